Long-pressing a deletable photo opens the delete dialog, but the press is still reported as unhandled. The user gets no long-press feedback, and the same touch can go on to act as a context-menu request or a plain click. Holding two deletable photos at almost the same moment can also stack two delete dialogs, so it is easy to confirm the wrong one. A long press that leads to the dialog should count as handled, and only one delete dialog should be open at a time, for the photo that got there first. Photos that can't be deleted should behave as they do now.

The long-click listener set on holder.photo has two outcomes. If extra.getId() is null it returns false, and otherwise it builds a DeletePhotoDialog, shows it under the tag "photo-dialog" and also returns false. The comment beside that last return says as much: the press is left unconsumed whether the dialog opens or not. For the null id that is right, because nothing happened. For the other case it is wrong, because the listener has just acted on the press.

The return value matters to the platform. When a long-click listener returns false, View goes on to look for a context menu, skips the haptic feedback, and does not record that a long press took place, so lifting the finger can still be treated as an ordinary click. I can't say from this listener whether a click handler or context menu sits on this view or above it, and that would have to be checked, but the missing feedback applies regardless. The answer should be true exactly when the press has been dealt with.

The second weakness is that nothing checks for a dialog that is already there. Each bound photo has its own listener, and a view group by default splits touches between its children, so two fingers landing on two photos a few milliseconds apart give two separate long presses. The first dialog's window takes focus away and cancels pending presses, but not instantly, so the second can fire before that. Both then reach show, and two dialogs for different photos end up on top of each other under one tag.

The tag is already a good handle for this: I can ask the fragment manager whether a fragment with it exists before creating another. A boolean field in the adapter would be the obvious alternative, but it would have to be cleared when the dialog goes away, which the adapter is not told about, and it would be lost if the activity were recreated with the dialog restored. The fragment manager knows both things. Since the tag is now needed for looking up as well as showing, it becomes a constant with the same value, so any code that finds the dialog by that string keeps working.

There is a catch in the timing. DialogFragment.show only schedules its transaction, so if both presses are due at once, the second can run before the first dialog is registered, and the lookup finds nothing. showNow commits synchronously, so by the time the first listener returns, the tag is findable. A press arrives from ordinary touch handling on the main thread, where an immediate commit is fine. Both variants refuse to run once the activity's state is saved, so that does not change.

For a press that finds the dialog already open I return true as well. The user is already being asked about a photo, and returning false would send the second touch on to the click path underneath. The logic now has three outcomes, so I move it out of the lambda into a small private method that returns whether the press was used, and the listener simply passes that on.

Take an extra with id 7. Today a long press opens its dialog and the listener returns false; afterwards it opens the same dialog and returns true. If extras 7 and 8 are held together and 7 fires first, today both can get a dialog; afterwards 7 gets one, the press on 8 finds the tag and returns true, and no dialog is built for 8. An extra whose id is null returns false without a dialog, before and after.

DimensionSelectionFragment creates the adapter with getActivity() and feeds it through setExtras, and neither of those is touched. The class comment should state the new rule. A test should call performLongClick on a bound photo and pin down true with one dialog for an extra with an id, no dialog for one without, and still a single dialog, belonging to the first photo, when a second photo is long-pressed straight afterwards with no pending work run in between.

@@ -1,6 +1,8 @@
 /*
  * Displays the photo files of a list of extras in a RecyclerView. Glide loads each image from
- * disk, and long-pressing a photo whose extra has a database id opens a DeletePhotoDialog.
+ * disk. Long-pressing a photo whose extra has a database id opens a DeletePhotoDialog and uses up
+ * the press; only one such dialog is open at a time, even when several photos are held down. A
+ * photo whose extra has no id leaves the press unconsumed.
  * setExtras replaces the whole list and redraws it. The activity is held only to reach its
  * fragment manager for the dialog.
  */
@@ -28,6 +30,9 @@
 import java.util.List;
 
 public class ExtraPhotosAdapter extends RecyclerView.Adapter<PhotoViewHolder> {
+    // Used both to show the delete dialog and to find out whether one is already open.
+    private static final String DELETE_DIALOG_TAG = "photo-dialog";
+
     private List<Extra> extras = new ArrayList<>();
     private FragmentActivity activity;
 
@@ -58,17 +63,7 @@
         final Extra extra = extras.get(position);
         // The image path is built from the extra's file name through FileManager.
         File imageFile = FileManager.getInstance().pictureFile(extra.getFileName());
-        holder.photo.setOnLongClickListener(view -> {
-            if (extra.getId() == null) {
-                // extras without an id can't be deleted
-                return false;
-            }
-            DeletePhotoDialog.newInstance(extra)
-                    .show(activity.getSupportFragmentManager(), "photo-dialog");
-            // Returning false leaves the long click unconsumed, both when the dialog opens and
-            // when it is skipped.
-            return false;
-        });
+        holder.photo.setOnLongClickListener(view -> openDeleteDialog(extra));
         // Glide is bound to the application context rather than the activity. With
         // DiskCacheStrategy.NONE nothing is written to its disk cache, so images are read from the
         // file itself whenever they are not in memory.
@@ -82,4 +77,26 @@
     public int getItemCount() {
         return extras.size();
     }
+
+    /**
+     * Answers a long press on the photo of the given extra. The result tells the view whether the
+     * press was consumed: true when a delete dialog is open afterwards, false when the photo can't
+     * be deleted.
+     */
+    private boolean openDeleteDialog(Extra extra) {
+        if (extra.getId() == null) {
+            // extras without an id can't be deleted
+            return false;
+        }
+        if (activity.getSupportFragmentManager().findFragmentByTag(DELETE_DIALOG_TAG) != null) {
+            // Another photo was held down at the same time and got its dialog first. The press is
+            // still consumed, so that it doesn't turn into a click behind that dialog.
+            return true;
+        }
+        // showNow rather than show: the dialog has to be findable by its tag as soon as this
+        // returns, because a second long press may be handled right after this one.
+        DeletePhotoDialog.newInstance(extra)
+                .showNow(activity.getSupportFragmentManager(), DELETE_DIALOG_TAG);
+        return true;
+    }
 }
